GlobalOpcResponse cannot tell a failed OPC action from one whose result was never filled in. In both cases isTransResult returns false and the printed form says TransResult=false, so a forgotten or unfinished response passes for a real failure, in code and in logs alike.

Callers need a way to ask whether a result has been recorded, and the printed text should show null for the result when none has been. A recorded true or false must print as it does today, isTransResult must keep its present answers, and the serialized fields of the response must not change.

The result is held in a primitive boolean, and the comment on the field already admits the consequence: it reads false until setTransResult is called. That false is also exactly what a caller stores to report a failure. Once the object leaves the code that built it, the two situations have merged, and neither isTransResult nor toString can separate them. The string fields do not have this problem to the same degree, since an unset one is a null reference that a caller can check for.

Take a response where only setTransType("SALE") has been called. Today isTransResult returns false and the text begins GlobalOpcResponse{TransType='SALE', TransResult=false. Call setTransResult(false) on the same object and both answers are identical, although now a failure really has been reported. With the change, the first object says that it has no result and prints TransResult=null, while the second says that it has one and still prints TransResult=false. In both cases isTransResult goes on returning false.

The obvious alternative is to turn the field into a boxed Boolean and let null mean unset. I decide against it because of what it could do to the data. A class of capitalised fields with plain accessors is probably turned into JSON or something similar by reflection, and many such libraries drop null fields or write them as null. A response that today carries a false TransResult would then go out without it, or with a null that a reader may not expect. That is a format change, and the problem does not call for one.

So I keep the primitive as it is and put a second boolean beside it, which the setter raises. I mark it transient so that serializers which respect that modifier leave it out. The question is exposed as hasTransResult, and the prefix is deliberate: bean-style serializers usually collect get and is methods, so a method starting with has should not turn into an extra property. The existing isTransResult keeps its name, return type and body, so nothing that compiles against it has to move.

Because the marker is only raised in the setter, an object whose fields are filled directly by reflection never raises it. I soften this by letting hasTransResult also answer true whenever TransResult itself is true, since true can never be the untouched default. What remains is a false written straight into the field: it counts as not recorded and prints as null. Whether any code rebuilds these responses that way still has to be checked, but isTransResult is correct for such an object in any case, and I say so in the comment on the new method so that nobody leans on it there.

In toString the result goes through the same method instead of repeating the condition, so the text and the accessor cannot drift apart. I choose null as the word because the string fields already show that text when unset. It stays without quotes, as true and false do, while the strings keep theirs. The order of the fields and every other part of the text stay as they are. The one visible difference is the value after TransResult= when nothing has been recorded, and anything that parses this text for false would notice it, though the text is probably only meant for logs.

The setter raises the marker on every call, whatever value it receives. Setting true and later false therefore leaves a recorded failure, which is what the last call asked for. There is no way back to the unset state, and I do not add one: the setter takes a primitive, and a fresh object already serves that purpose.

Tests should pin down three states. A new object has no result, returns false from isTransResult and prints TransResult=null. After setTransResult(false) it has a result, still returns false and prints TransResult=false. After setTransResult(true) all three agree on true. If a reflective serializer is in use, one more test should compare its output for an untouched object and confirm that TransResult is still written as false and that no additional field appears.

@@ -9,9 +9,15 @@
     private String OpcVersionCode;
     private String OpcVersionName;
     /**
-     * Primitive, so it reads false until setTransResult is called.
+     * Primitive, so it reads false until setTransResult is called. TransResultSet tells that
+     * default apart from a failure that was really reported.
      */
     private boolean TransResult;
+    /**
+     * True once setTransResult has been called. Transient, so that it does not become part of
+     * the serialized response.
+     */
+    private transient boolean TransResultSet;
     private String TransType;
 
     /**
@@ -52,10 +58,23 @@
 
     /**
      * Named with the is prefix, while GlobalAidlUPTResponse uses getTransResult for the same
-     * field.
+     * field. Also returns false when no result has been recorded; use hasTransResult to tell
+     * the two cases apart.
      */
     public boolean isTransResult() {
         return TransResult;
+    }
+
+    /**
+     * Tells whether a result has been recorded. A true result always counts as recorded,
+     * because the default is false. A false that was written to the field without
+     * setTransResult, for example by reflection, is not recognised.
+     *
+     * @return true if isTransResult returns a recorded result, false if it only returns the
+     * default
+     */
+    public boolean hasTransResult() {
+        return TransResult || TransResultSet;
     }
 
     /**
@@ -89,10 +108,12 @@
     }
 
     /**
-     * Sets the value of the transResult property.
+     * Sets the value of the transResult property and marks it as recorded, for false as well
+     * as for true.
      */
     public void setTransResult(boolean value) {
         this.TransResult = value;
+        this.TransResultSet = true;
     }
 
     /**
@@ -106,14 +127,15 @@
     }
 
     /**
-     * Lists every field. Unset string fields print as 'null' with quotes, because concatenation
-     * turns a null reference into that text.
+     * Lists every property. Unset string fields print as 'null' with quotes, because
+     * concatenation turns a null reference into that text. A result that has not been recorded
+     * prints as null without quotes, so that it does not look like a failure.
      */
     @Override
     public String toString() {
         return "GlobalOpcResponse{" +
                 "TransType='" + TransType + '\'' +
-                ", TransResult=" + TransResult +
+                ", TransResult=" + (hasTransResult() ? String.valueOf(TransResult) : "null") +
                 ", OpcAction='" + OpcAction + '\'' +
                 ", OpcVersionName='" + OpcVersionName + '\'' +
                 ", OpcVersionCode='" + OpcVersionCode + '\'' +
